Forms in the shown page are always sent as a POST, whatever their method says. A form with method="get", such as a search or a filter, therefore reaches the server as the wrong request, without its fields in the address, and the app's web view client is never offered that navigation. A GET form should be submitted as a device's web view would submit it.

When `press` finds a submit button with the given label, it builds a urlencoded body from the form's hidden inputs and the button's name and value. It then calls `load` with that body as `postData` and `navigation` true. The form regex already captures the method as `form.group(1)`, but nothing reads it. So `load` always sets the request method to POST, writes the body, and skips `shouldOverrideUrlLoading`, because its check needs `postData == null`. For a GET form this is wrong twice over. The server sees a POST to the bare action, and the client never gets the chance to take over the navigation, which a device's web view does give for a GET submission.

The fix belongs in `press`. When the method is "get", ignoring case, the fields go into the address as its query and the load runs as an ordinary navigation with no post data. That way `load` needs no change of its own: a null `postData` with `navigation` true is exactly the path a followed link takes, so the client is asked first, and then `onPageStarted`, `onLoadResource` and `onPageFinished` follow as usual. I keep every other method value on the present POST path, so forms that work today behave the same. Adding a method parameter to `load` would be the other obvious route, but its POST and GET switch already rests on `postData`, and threading one more flag through it adds nothing.

Browsers do not append a GET form's fields to the action's query. They replace the query and drop any fragment. I do this in a small static helper that cuts the resolved action at '#' and then at '?', then appends "?" and the body. Doing it on the resolved string avoids rebuilding a URI and handling a URISyntaxException. The body is never empty, since the button's own field is always added. The comment on `load`, which lists what counts as a navigation, has to name a form's GET, or it would wrongly suggest that only POSTs come from forms.

Take a page whose form has method="get", action "search?x=1", a hidden field q with value "a b", and a button named go with value "1". Today `press` POSTs to the action resolved against the shown page, ending in "search?x=1", with body "q=a+b&go=1", and the client is not consulted. With the change, the client's `shouldOverrideUrlLoading` receives the resolved address ending in "search?q=a+b&go=1". If the client declines, that address is fetched with a GET and becomes `shownUrl`. A form with method="post" still produces the same POST as before.

A test should serve a page with a GET form and check three things: the server sees a GET carrying the query, an action's own query and fragment are gone from the request, and a client returning true from `shouldOverrideUrlLoading` stops the load. A POST form should still arrive as a POST with the body.

@@ -98,7 +98,12 @@
             Matcher input = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(form.group(3));
             while (input.find()) field(body, input.group(1), input.group(2));
             field(body, button.group(1), button.group(2));
-            load(URI.create(shown.shownUrl).resolve(unescape(form.group(2))).toString(), body.toString(), true);
+            String action = URI.create(shown.shownUrl).resolve(unescape(form.group(2))).toString();
+            if (form.group(1).equalsIgnoreCase("get")) {
+                load(withQuery(action, body.toString()), null, true); // a GET form's fields go in its address, followed as a link
+            } else {
+                load(action, body.toString(), true);
+            }
             return;
         }
         throw new IllegalArgumentException("no link or button '" + label + "' on " + shown.shownUrl);
@@ -138,7 +143,19 @@
         throw new IllegalArgumentException("no bridge method " + call.group(2) + " taking " + args.size() + " arguments");
     }
 
-    /** Loads target; a navigation (a link, a redirect; a form's POST is not) is offered to the client first. */
+    /**
+     * The address a GET form goes to: its action with the form's fields as the whole query, as a browser replaces any
+     * query (and drops any fragment) the action had.
+     */
+    private static String withQuery(String action, String query) {
+        int end = action.indexOf('#');
+        if (end >= 0) action = action.substring(0, end);
+        end = action.indexOf('?');
+        if (end >= 0) action = action.substring(0, end);
+        return action + "?" + query;
+    }
+
+    /** Loads target; a navigation (a link, a redirect, a form's GET; a form's POST is not) is offered to the client first. */
     private void load(String target, String postData, boolean navigation) throws IOException {
         WebViewClient client = ((WebViewShadow) Shadow.extract(view)).getWebViewClient();
         if (client == null) client = new WebViewClient();
